The reply preview under a discussion comment goes wrong when the reported reply count and the loaded replies disagree. With a count of two and one reply loaded, nothing hints at the second. With a count above zero and nothing loaded, the reply area vanishes. With a count lower than the loaded replies, loaded ones are dropped and an empty area can remain. Show up to two loaded replies, offer the "more" row whenever others exist, hide the area only when there are none, and keep the displayed count no lower than what is loaded.

The preview rests on two facts about a comment: com_num, the reported number of replies, and the comments list, the replies that actually came along. The present code mixes them in three places and gives each a slightly different job, so the row is only right when the two happen to agree or when com_num is above two and some replies are loaded.

The first use is the outer condition. The reply area becomes visible only if children is non-null and non-empty, and com_num plays no part. The second is showCount, the smaller of com_num capped at two and the list size. The third is the "more" row, which appears when com_num is greater than two and never looks at how many lines were just drawn. The count label beside the row prints com_num on its own.

Take com_num 2 with one loaded reply. The outer condition passes, showCount is 1, one line is drawn, and since 2 is not greater than 2 there is no "more" row. The label says 2, the user sees one reply, and nothing in the preview suggests another exists. What should decide the "more" row is whether something is left over after drawing, not whether com_num passes a fixed two.

Take com_num 5 with an empty list. The outer condition fails and the area is set to GONE, so the "more" row is never considered even though five replies are reported. The opposite mismatch is just as odd: com_num 0 with two loaded replies makes the area visible, computes a showCount of 0, and draws nothing into it. The label then says 0 while the adapter holds two replies.

I want one total that every decision shares. A reply that is loaded certainly exists, and a reported reply probably does too, so the larger of com_num and the list size is the sensible total. It equals com_num whenever com_num is at least the list size, which I expect to be the ordinary case, and it corrects a count that lags behind the loaded list. That belongs in a small private helper, because both bindItem and addSubComments need it.

With the total in hand the rules become simple. The number of lines to draw is the list size capped at two, or zero for a null list. The area is hidden only when the total is zero. The "more" row appears when the total is greater than the number of lines drawn. For com_num 2 with one loaded reply that gives a total of 2, one line, and a "more" row because 2 is greater than 1. For com_num 0 with two loaded replies it gives a total of 2, two lines, no "more" row, and a label of 2.

A smaller fix would be to change only the "more" condition to compare com_num with showCount. That repairs the case of two reported and one loaded, but it sits inside the block guarded by a non-empty list, so com_num 5 with nothing loaded would still show nothing. It would also leave showCount bounded by com_num, so loaded replies would still be dropped when the count is too low. Both conditions have to move together.

Another option is to trust only the list and ignore com_num. That would lose the "more" row for com_num 3 with two loaded replies, which works today and must keep working. If the list is usually a short preview of a longer thread, as the cap suggests, the reported count is the only sign that more exists. Neither value is enough alone.

On the shape of the method, I prefer to deal with the empty case first and return. Once the total decides visibility, the old arrangement, in which the whole body hangs under a test on the list and an else branch hides the area, no longer matches the logic. With the empty case out of the way, the loop and the "more" row sit side by side as two steps. The loop needs no special handling for a null list, since its bound is then zero and it never touches children.

Removing the old child views has to stay ahead of that early return. Holders are reused, so a row that showed replies for one comment may be rebound to a comment without any. Clearing first and hiding second keeps stale lines out even while the area is GONE, and the visible path still sets VISIBLE explicitly so that a previously hidden holder recovers.

Cases that already work should come out the same. With com_num 3 and two loaded replies the total is 3, two lines are drawn, and the "more" row follows. With com_num 2 and two loaded there are two lines and no "more" row, because 2 is not greater than 2. With com_num 0 and a null or empty list the area is hidden and the label reads 0. The text of each reply line, its highlighted names and its tap handler need no change in behaviour.

The new situation is a "more" row standing alone with no reply lines above it. Its tap goes to onItemClick with the parent comment, exactly as it does when lines precede it, and DiscussDetailActivity sets a CommentActionListener on its adapter, so the tap has somewhere to go. Whether the sub_more_view layout looks right without a line above it still has to be checked on screen; I expect a margin at most to need attention.

The label deserves the same total for consistency. If it kept printing com_num, a comment with com_num 0 and two visible replies would contradict itself within one row. The adapter only reads com_num and never writes it, so the model keeps whatever value it was given and only the displayed number differs. The description at the top of the file also has to change, since it ties the "more" row to com_num exceeding two, and the cap of two is better off with a name.

A test should pin the pairs of com_num and list size where the values disagree: 2 with one, 5 with none, 0 with two, and 1 with three, which should give two lines, a "more" row and a label of 3. Beside those it should hold 3 with two, 2 with two and 0 with a null list as the cases that must not move. One rebind of the same holder, from a comment with replies to one without and back again, would cover both the clearing and the visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds discussion comments into DiscussCommentHolder rows: author, text, time, avatar, like and
  * reply counts, and a like icon that depends on is_like. Under each comment it inflates up to two
- * reply lines, plus a "more" row when com_num exceeds two. Taps on the avatar or name open the
+ * reply lines, plus a "more" row whenever the comment has replies beyond the lines shown, even if
+ * none of them is loaded yet. Taps on the avatar or name open the
  * author's profile directly. Other taps go to the CommentActionListener set through setListener.
  */
 package com.milelia.gameplatform.module.circle.adapter;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class DiscussCommentAdapter extends BaseAdapter<CommentItemData, DiscussCommentHolder> {
+    // Most reply lines previewed under one comment.
+    private static final int MAX_SUB_COMMENTS = 2;
+
     private DiscussCommentAdapter.CommentActionListener listener;
 
     public DiscussCommentAdapter(List<CommentItemData> data) {
@@ -49,7 +53,8 @@
             holder.time.setText("");
         ImageLoader.loadGameTypeImage(context, commentItemData.author.avator, holder.header);
         holder.zanCount.setText(String.valueOf(commentItemData.like));
-        holder.commentCount.setText(String.valueOf(commentItemData.com_num));
+        // Same total that decides the "more" row, so the count and the preview agree.
+        holder.commentCount.setText(String.valueOf(getReplyTotal(commentItemData)));
         // 添加子评论
         addSubComments(position, item, holder);
 
@@ -121,66 +126,75 @@
 
     }
 
+    /**
+     * Number of replies the comment is known to have. com_num can be lower than the number of
+     * replies already loaded, so the larger of the two is used.
+     */
+    private int getReplyTotal(CommentItemData item) {
+        int loaded = item.comments == null ? 0 : item.comments.size();
+        return Math.max(item.com_num, loaded);
+    }
+
     private void addSubComments(int position, CommentItemData item, DiscussCommentHolder holder) {
         List<CommentItemData.CommentsBean> children = item.comments;
-        int num = item.com_num;
+        int total = getReplyTotal(item);
+        // Only loaded replies can be drawn, whatever com_num says.
+        int showCount = children == null ? 0 : Math.min(children.size(), MAX_SUB_COMMENTS);
 
         // Holders are reused, so old reply views must be removed before new ones are added, or
         // replies from another row would remain.
         holder.subCommentLayout.removeAllViews();
-        if (children != null && children.size() > 0) {
-            holder.subCommentLayout.setVisibility(View.VISIBLE);
-            // Shows at most two replies, bounded by both the reported com_num and the list
-            // size.
-            int showCount = Math.min(Math.min(num, 2), children.size());
-            for (int i = 0; i < showCount; ++i) {
-
-                View subCommentView = LayoutInflater.from(context).inflate(R.layout.sub_comment_item, holder.subCommentLayout, false);
-                SpannableTextView textView = subCommentView.findViewById(R.id.tv_sub_comment);
-                CommentItemData.CommentsBean subComment = children.get(i);
-
-                // With a target nickname the line reads "nick, reply marker, tonick: content" and
-                // both names are highlighted. Without one it is "nick: content" with only the
-                // author highlighted.
-                if (!TextUtils.isEmpty(subComment.tonick)) {
-                    String str = subComment.nick + "回复" + subComment.tonick + ":" + subComment.content;
-                    List<String> textHighlightList = new ArrayList<>();
-                    textHighlightList.add(subComment.nick);
-                    textHighlightList.add(subComment.tonick);
-                    textView.setHighlightTexts(str, textHighlightList, context.getResources().getColor(R.color.discuss_nickname_color));
-                } else {
-                    String str = subComment.nick + ":" + subComment.content;
-                    List<String> textHighlightList = new ArrayList<>();
-                    textHighlightList.add(subComment.nick);
-                    textView.setHighlightTexts(str, textHighlightList, context.getResources().getColor(R.color.discuss_nickname_color));
-                }
-                // Tapping a reply line sends onItemClick for the parent comment, not for that
-                // reply.
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onItemClick(position, item);
-                    }
-                });
-
-                holder.subCommentLayout.addView(subCommentView);
-            }
-
-            // The "more" row depends only on com_num. For example, com_num 3 with 2 children
-            // loaded shows two replies and the more row.
-            if (num > 2) {
-                View moreView = LayoutInflater.from(context).inflate(R.layout.sub_more_view, holder.subCommentLayout, false);
-                holder.subCommentLayout.addView(moreView);
-
-                moreView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onItemClick(position, item);
-                    }
-                });
-            }
-        } else {
+        if (total == 0) {
             holder.subCommentLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.subCommentLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < showCount; ++i) {
+
+            View subCommentView = LayoutInflater.from(context).inflate(R.layout.sub_comment_item, holder.subCommentLayout, false);
+            SpannableTextView textView = subCommentView.findViewById(R.id.tv_sub_comment);
+            CommentItemData.CommentsBean subComment = children.get(i);
+
+            // With a target nickname the line reads "nick, reply marker, tonick: content" and
+            // both names are highlighted. Without one it is "nick: content" with only the
+            // author highlighted.
+            if (!TextUtils.isEmpty(subComment.tonick)) {
+                String str = subComment.nick + "回复" + subComment.tonick + ":" + subComment.content;
+                List<String> textHighlightList = new ArrayList<>();
+                textHighlightList.add(subComment.nick);
+                textHighlightList.add(subComment.tonick);
+                textView.setHighlightTexts(str, textHighlightList, context.getResources().getColor(R.color.discuss_nickname_color));
+            } else {
+                String str = subComment.nick + ":" + subComment.content;
+                List<String> textHighlightList = new ArrayList<>();
+                textHighlightList.add(subComment.nick);
+                textView.setHighlightTexts(str, textHighlightList, context.getResources().getColor(R.color.discuss_nickname_color));
+            }
+            // Tapping a reply line sends onItemClick for the parent comment, not for that
+            // reply.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemClick(position, item);
+                }
+            });
+
+            holder.subCommentLayout.addView(subCommentView);
+        }
+
+        // The "more" row appears whenever some reply is not drawn above. For example, com_num 2
+        // with 1 child loaded shows one reply and the more row.
+        if (total > showCount) {
+            View moreView = LayoutInflater.from(context).inflate(R.layout.sub_more_view, holder.subCommentLayout, false);
+            holder.subCommentLayout.addView(moreView);
+
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemClick(position, item);
+                }
+            });
         }
     }
 
